A pull from the device takes in every calendar the phone knows about, apart from one fixed exception. Someone with public holidays, birthdays or a shared work calendar on the phone gets all of them copied into the app and uploaded, and the calling code cannot prevent it. Callers should be able to name particular device calendars to leave out of a pull, along with their events. Whatever the app, the server and the device already hold for a left-out calendar must stay as it is. A pull that leaves nothing out must behave as it does today.

Today `syncFromDevice` takes only a context and a device tag, so a caller has no say in what gets pulled. It reads all calendars and all events through `CalendarReader` and walks both lists. The only calendar it passes over is one recognised by a hard-coded account name and title. Every other calendar goes on to get an app id and, unless its entry for this device already leads to a stored calendar, have a mapping written to the provider. For a calendar the user only looks at on the phone, that is unwanted data in the app and on the server.

The choice belongs to the caller, because it is a user preference and this class has no settings of its own. I want a set of provider calendar ids passed in. An account name is the other obvious key, since the fixed exception already uses one, but one account often holds several calendars: a person's own, a holiday list, birthdays. Skipping by account would drop the wanted ones with the unwanted. The provider id names exactly one calendar, and events refer to their calendar by that same id when the event loop looks it up in `appIdBySysId`.

Where the check sits matters more than the check itself. It has to be the first thing done with a calendar, ahead of the fresh id and any mapping write. If it came later, for instance as a filter on the lists queued for saving, the provider row would already carry an id for a calendar the app never stored. Skipping at the top of the loop means a calendar pulled earlier keeps its mapping string on the device, so if the user later takes it in again the next pull can probably find the stored calendar under its old id and not create a second one.

Events need no check of their own. The event loop translates each event's calendar id through `appIdBySysId` and continues when nothing comes back. A calendar skipped at the top never enters that map, so its events fall out at the existing test. Only the comment there needs widening, because it gives the removed calendar as its example and there is now a second reason for a missing entry.

Take a phone with calendar "3" for work and calendar "7" for holidays. At present both get app ids, and an event whose calendar id is "7" finds a non-empty `appCalendarId` and is processed. With a set holding "7", calendar "3" goes through as before, while "7" is passed over before anything is written. The event's lookup for "7" returns null, `TextUtils.isEmpty` is true, and the loop moves on. With an empty set, `contains` is false for every calendar, so both are pulled just as they are now.

The existing two-argument form has to stay, since the home presenter calls it with a context and the user id on a background executor. It can hand an empty set to the new form, which holds the whole body, so there is one implementation and the current caller gets the same result. The new parameter is documented as provider ids in string form, with an empty set meaning that everything is pulled.

A few cases are worth being clear about. An id in the set that matches no device calendar simply has no effect. Leaving out a calendar that was pulled before does not delete it from the app; it just stops following the device, which is safer than treating a skip as a removal. An event moved on the phone from a pulled calendar into a left-out one is no longer updated either. Provider ids are local to a device and may change if an account is removed and added again, so whoever stores the choice should keep it per device.

A test should use two calendars with one event each and leave one out. It should check that only the other calendar and its event reach the saves and uploads, and that the left-out rows' sync columns are unchanged in the provider. A second pull with an empty set should take in both, matching the two-argument call.

@@ -3,7 +3,8 @@
  * and events back into the app database and the server. Provider writes go through
  * CalendarSyncHelper and EventSyncHelper, and each upsert looks up rows by uuid, then updates the
  * first match or inserts. syncFromDevice reads device rows through CalendarReader and gives each
- * row an app id. It records that id in a provider sync column as comma-separated "id#tag" entries
+ * row it does not skip an app id; callers can leave out device calendars by provider id. It
+ * records that id in a provider sync column as comma-separated "id#tag" entries
  * keyed by device tag, compares rows with stored ones and sends changed lists to the local DAOs
  * and ServerApi. Calendars are handled before events, because the event loop relies on two maps
  * that the calendar loop fills. findMappedId and addMapping parse and rebuild the mapping strings.
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarSync {
 
@@ -92,12 +95,23 @@
     }
 
     /**
-     * Pulls device calendars and events, gives every row an app id and writes this device's
-     * "id#tag" mapping back to the provider. It queues new or changed rows, then saves and uploads
-     * them in one batch per kind. deviceTag picks which entry of a mapping string belongs to this
-     * device.
+     * Pulls from the device without leaving out any calendar of the caller's choice.
      */
     public static void syncFromDevice(Context context, String deviceTag) {
+        syncFromDevice(context, deviceTag, Collections.<String>emptySet());
+    }
+
+    /**
+     * Pulls device calendars and events, gives every row it takes in an app id and writes this
+     * device's "id#tag" mapping back to the provider. It queues new or changed rows, then saves and
+     * uploads them in one batch per kind. deviceTag picks which entry of a mapping string belongs
+     * to this device.
+     *
+     * skippedSysIds holds the provider ids (_id as a string) of calendars to leave out together
+     * with their events; an empty set leaves out none. Leaving a calendar out is not a removal:
+     * what an earlier pull stored, uploaded or wrote to the provider for it stays as it is.
+     */
+    public static void syncFromDevice(Context context, String deviceTag, Set<String> skippedSysIds) {
         System.out.println("-----======----899898899898");
         List<CalendarModel> sysCalendarList = CalendarReader.readCalendars(context);
         List<PullEventModel> sysEventList = CalendarReader.readEvents(context);
@@ -107,6 +121,10 @@
         Map<String, Integer> permissionsByAppId = new HashMap<>();
         for (int i = 0; i < sysCalendarList.size(); i++) {//calendar
             CalendarModel sysCalendar = sysCalendarList.get(i);
+            // Calendars the caller left out are passed over before anything is written, so their
+            // mapping survives for a later pull that takes them in again. They get no entry in
+            // appIdBySysId, which makes the event loop skip their events too.
+            if (skippedSysIds.contains(sysCalendar.getSysId())) continue;
             // One calendar, matched by a fixed account name and title, is removed from the list;
             // the i-- keeps the loop on the element that shifted into this index.
             if ("permission@gmail.com".equals(sysCalendar.getAccount_name())
@@ -171,8 +189,8 @@
         }
         for (int i = 0; i < sysEventList.size(); i++) {//pullEventModel
             PullEventModel sysEvent = sysEventList.get(i);
-            // Events whose provider calendar was not mapped above, such as the removed calendar,
-            // are skipped.
+            // Events whose provider calendar was not mapped above, such as the removed calendar or
+            // one the caller left out, are skipped.
             String appCalendarId = appIdBySysId.get(sysEvent.getCalendarId());
             if (TextUtils.isEmpty(appCalendarId)) continue;
             sysEvent.setCalendarId(appCalendarId);
